The nullable enum, enum list and Boolean fields of ResourceFetchParams each spell out their own parcel encoding. The null marker, the list size and the element names are written by hand for every field, and decoded by hand again in a separate method. A slip in any copy makes every later field read the wrong values, and the field order is hard to see among the branches. Define that encoding in one place, so that parcelling reads as a plain sequence of fields. The stored layout, the values read back and the way callers build the class must stay exactly as they are.

ResourceFetchParams writes its fields to a Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so the only thing that keeps the two methods in agreement is that each read consumes exactly what the matching write produced. Strings, string lists and dates each take one call per side. The trouble lies with the fields that Parcel has no direct nullable call for in this code.

There are seven such fields. Three are single enums: completionStatus, sortBy and taskType. Three are enum lists: priorities, assignmentStatus and taskTypes. The last is isFilterEnabled, a nullable Boolean. Each write has its own if/else that puts 0 for null, or 1 and then the value. Each read has its own test of readInt() against 0, and the lists add a size, a presized ArrayList and a loop on top.

So one small convention exists in fourteen handwritten copies, seven on each side. They all agree today, and I find no wrong result in them. The weakness is what happens at the next change. If someone copies a list block and forgets the size, or drops the 1 in a present branch, the compiler accepts it and the fields after it decode from shifted positions. The branches also hide the field order, which is the very thing a reviewer has to compare between the two methods.

The convention has a single core: an int flag, then a payload only if the value is present. I therefore put that core into one pair of private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the payload. The write side emits 0 and stops, or emits 1 and runs the lambda. The read side returns null for 0 and runs the lambda for any other flag, which is the same comparison the present reads make.

On top of that pair sit three thin pairs: one for a single enum, one for an enum list and one for a Boolean. Each of them only describes its payload. The enum payload is the name, the list payload is the size followed by the names, and the Boolean payload is 1 or 0. With these in place, every one of the seven fields takes one line in each method, and the two sequences can be compared line against line.

The private functions belong in CREATOR, next to createFromParcel. A Kotlin class can use the private members of its own companion object, so writeToParcel reaches them without any wider visibility. Keeping both halves of each pair together matters more to me than keeping writers near writeToParcel, because the halves are what must agree. Nothing new becomes part of the class's public surface.

I considered letting a different mechanism do the whole job, such as writing the enums with writeSerializable, which the dates already use. That would be shorter still, but it would change the bytes that go into the parcel. I want the layout to remain identical, so the helpers must issue the same writeInt and writeString calls in the same order. The header comment describes that layout and remains true; it only needs to say where the layout is defined.

Reading an enum needs its concrete type. Today every read names it through a call such as PriorityFilter.valueOf. In a shared function I use a reified type parameter with the standard enumValueOf, so the call site still states the type, for example readNullableEnumList<PriorityFilter>(). An unknown name still raises IllegalArgumentException, and a null string where a name is expected still fails on the !! operator. Writing needs no type parameter, because every enum has a name property and Enum<*> is enough.

For the list I replace the explicit loop with the standard List(size) { } builder. It calls its initializer once per index in ascending order, so the names leave the parcel in the order they were written. The size is read first, as the argument, before any name. The property type is List, so callers that use the declared type see no difference.

Take priorities with two elements. The present code writes 1, then 2, then the two names, and the present read tests the flag, reads 2 and loops twice. With the helpers, writeNullable writes 1, the list payload writes 2 and then the two names, and the read returns a list of the same two constants. If priorities is null, both versions write a single 0 and both reads stop after that one int and yield null.

An empty list is the case I want to protect most, because it must not collapse into null. Today it is stored as 1 followed by 0, and the loop runs zero times, which gives an empty list. In the shared version the null check looks only at the reference, never at the size, so the same 1 and 0 are written. List(0) then builds an empty list, and the distinction between no filter value and an empty one survives.

The Boolean has a similar trap, since false and null could be confused. Now, isFilterEnabled = false is written as 1 and then 0, true as 1 and then 1, and null as a lone 0. The helper keeps these three forms. On reading, the first int decides only presence, and the second is compared with 0, so any nonzero second int still means true, just as before. The comments that explain the two ints move to the helper, where they describe code that exists only once.

Both task list view models construct ResourceFetchParams directly, and the constructor is untouched, so those calls compile and behave as they do now. The markers cost nothing extra at run time worth weighing: the generic pair is inline, so its lambdas do not become objects. Adding a new nullable enum field in future still means one line in each method, at the same position, and the header's warning about keeping both methods in step still applies.

A test should pin down the layout as well as the round trip. One case fills every field and checks equality after writing and reading, and a second leaves all optional fields null. A third uses empty enum lists together with isFilterEnabled = false, because those are the values closest to null. It is also worth reading a parcel by hand, with raw readInt and readString calls, since a round trip alone would pass even if both halves of a helper drifted together. Setting projectId in each case shows that nothing before it consumes too much or too little.

@@ -2,7 +2,8 @@
  * Carries the search, filter, sort and date criteria for a task fetch as an Android Parcelable so
  * it can be passed through a Parcel or Bundle. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Nullable enums and enum lists are written as an int
- * presence flag (0 = null, 1 = present) followed by the enum names. String lists use
+ * presence flag (0 = null, 1 = present) followed by the enum names. That layout is defined once,
+ * by the paired writeNullable and readNullable helpers in CREATOR. String lists use
  * writeStringList/createStringArrayList, and dates are written as Serializable. Adding, removing
  * or reordering a field means changing both methods in step, or every later field reads the wrong
  * bytes.
@@ -60,51 +61,23 @@
             // writeStringList(null) writes a length of -1, which createStringArrayList turns back
             // into null. A null list therefore stays null and is not read back as an empty list.
             val locationIds = parcel.createStringArrayList()
-            // Layout is flag, then size, then one name per element. For example, a two-element
-            // list is stored as 1, 2 and then two names, and a null list is just 0. An empty list
-            // is stored as 1, 0, so it reads back as an empty list, not as null.
-            val priorities = if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
-                val prioritiesArray = ArrayList<PriorityFilter>(listSize)
-                for (i in 0 until listSize) {
-                    // valueOf throws IllegalArgumentException if the stored name is not a constant
-                    // of the enum in the reading process.
-                    prioritiesArray.add(PriorityFilter.valueOf(parcel.readString()!!))
-                }
-                prioritiesArray
-            }
-            val completionStatus = if (parcel.readInt() == 0) null else TaskCompletionStatus.valueOf(parcel.readString()!!)
+            val priorities = parcel.readNullableEnumList<PriorityFilter>()
+            val completionStatus = parcel.readNullableEnum<TaskCompletionStatus>()
             val progressStatusList = parcel.createStringArrayList()
-            val assignmentStatus = if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
-                val assignmentStatusArray = ArrayList<Availability>(listSize)
-                for (i in 0 until listSize) {
-                    assignmentStatusArray.add(Availability.valueOf(parcel.readString()!!))
-                }
-                assignmentStatusArray
-            }
-            val sortBy = if (parcel.readInt() == 0) null else SortFilter.valueOf(parcel.readString()!!)
+            val assignmentStatus = parcel.readNullableEnumList<Availability>()
+            val sortBy = parcel.readNullableEnum<SortFilter>()
             // readSerializable returns null when null was written, so the nullable cast keeps
             // absent dates as null.
             val startDate = parcel.readSerializable() as LocalDate?
             val endDate = parcel.readSerializable() as LocalDate?
             val completionDateTo = parcel.readSerializable() as LocalDate?
             val completionDateFrom = parcel.readSerializable() as LocalDate?
-            val taskType = if (parcel.readInt() == 0) null else EmployeeTaskTabsFragment.TaskListType.valueOf(parcel.readString()!!)
+            val taskType = parcel.readNullableEnum<EmployeeTaskTabsFragment.TaskListType>()
             val activeAssigneeIds = parcel.createStringArrayList()
             val assigneeIds = parcel.createStringArrayList()
-            // A Boolean? needs two ints: the presence flag, then 1 for true and 0 for false. Any
-            // nonzero value reads as true.
-            val isFilterEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isFilterEnabled = parcel.readNullableBoolean()
             val categoryId = parcel.createStringArrayList()
-            val taskTypes = if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
-                val taskTypesArray = ArrayList<Type>(listSize)
-                for (i in 0 until listSize) {
-                    taskTypesArray.add(Type.valueOf(parcel.readString()!!))
-                }
-                taskTypesArray
-            }
+            val taskTypes = parcel.readNullableEnumList<Type>()
             val projectId = parcel.readString()
             // employeeId!! throws NullPointerException if the parcel held a null string at that
             // position.
@@ -135,6 +108,51 @@
          * Called by the framework to allocate typed arrays for parcelled arrays of this class.
          */
         override fun newArray(size: Int): Array<ResourceFetchParams?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, then runs [writePresent] only if there is a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then runs [readPresent] only if a value was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+
+        // enumValueOf throws IllegalArgumentException if the stored name is not a constant of the
+        // enum in the reading process.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
+
+        // Layout is flag, then size, then one name per element. For example, a two-element list is
+        // stored as 1, 2 and then two names, and a null list is just 0. An empty list is stored as
+        // 1, 0, so it reads back as an empty list, not as null.
+        private fun Parcel.writeNullableEnumList(values: List<Enum<*>>?) =
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeString(it.name) }
+            }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): List<T>? =
+            readNullable { List(readInt()) { enumValueOf<T>(readString()!!) } }
+
+        // A Boolean? needs two ints: the presence flag, then 1 for true and 0 for false. Any
+        // nonzero value reads as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     /**
@@ -144,73 +162,23 @@
         out.writeString(searchString)
         out.writeString(employeeId)
         out.writeStringList(locationIds)
-        // Because these properties are vals, the null check smart-casts them, so no !! is needed
-        // below.
-        if (this.priorities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the names so the reader knows how many strings to read and can
-            // presize its list.
-            out.writeInt(this.priorities.size)
-            this.priorities.forEach {
-                out.writeString(it.name)
-            }
-        }
-        if (this.completionStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(completionStatus.name)
-        }
+        out.writeNullableEnumList(priorities)
+        out.writeNullableEnum(completionStatus)
         out.writeStringList(progressStatusList)
-        if (this.assignmentStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.assignmentStatus.size)
-            this.assignmentStatus.forEach {
-                out.writeString(it.name)
-            }
-        }
-        if (this.sortBy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.sortBy.name)
-        }
+        out.writeNullableEnumList(assignmentStatus)
+        out.writeNullableEnum(sortBy)
         // LocalDate is Serializable, so each date goes through Java serialization. A null date is
         // written as null and read back as null.
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
         out.writeSerializable(completionDateTo)
         out.writeSerializable(completionDateFrom)
-        if (this.taskType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(taskType.name)
-        }
+        out.writeNullableEnum(taskType)
         out.writeStringList(activeAssigneeIds)
         out.writeStringList(assigneeIds)
-        if (this.isFilterEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The value goes after the presence flag; Parcel has no nullable-boolean write, so 1
-            // and 0 stand for true and false.
-            out.writeInt(if (this.isFilterEnabled) 1 else 0)
-        }
+        out.writeNullableBoolean(isFilterEnabled)
         out.writeStringList(categoryId)
-        if (taskTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.taskTypes.size)
-            this.taskTypes.forEach {
-                out.writeString(it.name)
-            }
-        }
+        out.writeNullableEnumList(taskTypes)
         // projectId is the last field read by createFromParcel. writeString accepts null, which
         // readString returns as null.
         out.writeString(projectId)
